In the multi-select pay list, checked orders lose their checks whenever the list reloads from page 1, for example after deleting an order, confirming receipt or searching. The bottom bar still shows the old count and amount, so the pay button can look ready while nothing is selected. Loading another page can also leave the select-all box marked as fully selected even though the new orders are unchecked.

Checks should survive reloads and page loads for orders that are still listed. The bottom bar and select-all state should always match what is actually checked. Switching to another site should start with nothing selected.

The pay list (listType 1) keeps each order's selection in the checked flag of its OrderModel. The list response handler rebuilds orderList from whatever the server returns. On page 1 it calls orderList.clear() and then orderList.addAll(list). On later pages it calls orderList.addAll(list). Every reload therefore brings in fresh model objects whose checked flag is false. None of that code touches allChecked, canPay, allAmount or the two total labels. Only the checkbox handler, the select-all handler and a few event handlers call markAllChecked or recalculateTotals.

That is the cause of both symptoms. Take three orders in the pay list: A with total 200, shop coupon 20 and discount 0, so it pays 180; B paying 50; and C paying 30. The user checks A and B, and the bar shows a count of 2 and an amount of 230, with canPay true. The user then deletes C. On success, deleteSaleorder sets pageNo to 1 and calls queryOrderList. Page 1 comes back with new A and B objects, both unchecked. The bar still reads 2 and 230 and canPay is still true. The pay button probably collects IDs from the checked flags in orderList, so it finds nothing and does nothing, and the user gets no feedback.

The second symptom comes from paging. Suppose the user taps select-all on a full first page of 10 orders. markAllChecked sets allChecked to true and shows 10 with the icon highlighted. Scrolling then loads page 2 with 10 unchecked orders. allChecked stays true and the icon stays highlighted, even though half the list is unchecked. The next select-all tap takes the unchecking branch, because allChecked is true, and clears every order. The user expected it to check the other ten.

The fix I want is to remember the selection by order ID, not only on the model objects. I add a set, checkedOrderIds, that the checkbox handler and select-all keep up to date. Whenever a page is merged into orderList, its orders get their checked flag back from that set. After the merge, a single routine, syncPayBar, brings the bar in line: if orderList is non-empty and every order in it is checked, it calls markAllChecked, and otherwise it calls recalculateTotals. Both of those already do the label, icon and canPay work, so I reuse them rather than add a third way of computing the sum.

I considered another approach: clear all checks and zero the bar on every page-1 reload. That would stop the bar from lying, but it throws away the user's selection after something as simple as deleting an unrelated order, and it does nothing for the load-more case. I also considered keeping the old model objects and updating them in place, but the server returns complete new records, and matching by ID is the only stable link between old and new. So the set of IDs is the simplest durable form of the selection.

Where the calls go matters. restoreCheckedState runs right after each addAll, in both the page-1 branch and the later-page branch, and it only touches the orders of the page just received. syncPayBar runs just before refreshAdapter. That point is reached for every response, including error results and empty pages, so the bar is also corrected when page 1 comes back empty and orderList has been cleared. Both helpers return at once when listType is not 1. The all-orders list never shows the bar, and I do not want them changing ivCheckBoxAll there.

An empty orderList needs care. If syncPayBar checked "every order is checked" without first testing for an empty list, the empty case would pass and markAllChecked would set canPay to true with a count of 0. So an empty list goes straight to recalculateTotals, which leaves a count of 0, an amount of 0 and canPay false.

The checkbox handler calls rememberChecked(model) right after the toggle. rememberChecked adds or removes the ID to match the new flag. Select-all adds every loaded ID when it checks everything. When it unchecks everything, it clears the whole set. That matches what the user asked for: nothing selected, including IDs remembered from orders that a search has filtered out of view. rememberChecked ignores empty IDs so that an order without an ID can never stand in for another.

Deletion needs one more step. After a successful deleteSaleorder, its ID is removed from the set, so a later reload cannot bring back a stale entry. The callback reads the parameter, so the parameter becomes final. The signature is otherwise unchanged, and callers pass the same string as before. Confirming receipt moves an order out of the payable state, so it most likely stops appearing in this list. An ID left in the set for it is harmless, because syncPayBar only counts orders that are actually in orderList.

Switching sites is the one place where the selection should not carry over, because the new customer's orders are a different set. onSwitchSuiteEvent now clears checkedOrderIds in both branches. With a new account, the existing recalculateTotals call still runs against the old list. The reload then restores nothing, because the set is empty, and syncPayBar zeros the bar. Without an account, orderList is cleared and queryOrderList returns early, so syncPayBar never runs. I therefore call recalculateTotals there for the pay list too, which leaves allAmount at 0 and canPay false and stops a stale amount from waiting behind the hidden bar.

Searches keep the selection on purpose. The search handler still recounts the visible totals from the old list before its reload, as it does today. Once page 1 arrives, any previously checked order that still matches is checked again and the bar shows its real total. If the user checked A and B and then searches for something that only matches A, A comes back checked and the bar shows 1 and 180. Clearing the search brings B back checked as well.

Back to the earlier examples under the new behaviour. After C is deleted, the reloaded A and B are checked again from the set. Every order in the list is checked, so markAllChecked shows 2 and 230 with the select-all icon highlighted, and the pay button sends A and B. In the paging example, page 2's ten orders are not in the set, so syncPayBar finds unchecked orders and calls recalculateTotals. The bar shows 10 with the icon normal and allChecked false, and the next select-all tap checks all twenty.

A test should pin several things. Checking two orders and then simulating a page-1 reload with fresh objects for the same IDs should leave both checked, with allAmount equal to their pay sum and canPay true. After a full page is selected with select-all, appending a second page should leave allChecked false. A site switch followed by a reload should leave nothing checked and allAmount at 0. In the all-orders list, none of this should change what is loaded, and 20 and then 30 orders should still accumulate across pages as before.

@@ -6,6 +6,8 @@
  * Search, order-type and site-switch events reset pageNo to 1 and reload, and so do successful
  * delete and confirm-receipt calls. In the pay list, checkbox taps and select-all keep allChecked,
  * canPay and allAmount in step with the bottom bar through markAllChecked and recalculateTotals.
+ * The pay-list selection is remembered by order ID, so reloads and later pages put the checks
+ * back on orders that are still listed and the bottom bar is recounted after every response.
  */
 package com.lorlerex.zzzfwpt.ui.order;
 
@@ -65,7 +67,9 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -126,6 +130,11 @@
     public BaseQuickAdapter<OrderModel, BaseViewHolder> adapter;
     public List<OrderModel> orderList = new ArrayList<>();
     public List<BillTypeModel> billTypeList = new ArrayList<>();
+    /**
+     * IDs of the orders checked in the pay list. Reloads and later pages bring new OrderModel
+     * objects, so their checks are put back from this set. A site switch empties it.
+     */
+    public Set<String> checkedOrderIds = new HashSet<>();
     /**
      * Holds whichever confirmation popup is open now. Each popup's confirm listener dismisses it
      * through this field, so a newer popup replaces the reference.
@@ -269,12 +278,14 @@
                                 fetchLimit = pageSize;
                                 orderList.clear();
                                 orderList.addAll(list);
+                                restoreCheckedState(list);
                             } else {
                                 // Example: page 2 with pageSize 10 sets fetchLimit to 20. If page
                                 // 2 held only 7 orders, the adapter has 17 rows, which is below
                                 // 20, so load-more ends on the next request.
                                 fetchLimit = pageNo * pageSize;
                                 orderList.addAll(list);
+                                restoreCheckedState(list);
                                 adapter.notifyDataSetChanged();
                                 adapter.loadMoreComplete();
                             }
@@ -299,7 +310,9 @@
                     adapter.loadMoreFail();
                 }
                 // Runs for every response, success or not, so the adapter is built on the first
-                // reply. The base callback's handling comes after the list has been updated.
+                // reply and the pay bar matches the checked orders. The base callback's handling
+                // comes after the list has been updated.
+                syncPayBar();
                 refreshAdapter();
                 super.onResponse(call, response);
             }
@@ -542,6 +555,7 @@
                             // orders. Example: with 3 orders and 2 already checked, checking the
                             // third calls markAllChecked.
                             model.setChecked(!model.isChecked());
+                            rememberChecked(model);
                             if (model.isChecked()) {
                                 allChecked = true;
                                 for (OrderModel order : orderList) {
@@ -617,9 +631,10 @@
     }
 
     //删除
-    public void deleteSaleorder(String ID) {
-        // On success the list reloads from page 1. A server error message is shown as a toast, and
-        // a null body or a network failure shows nothing.
+    public void deleteSaleorder(final String ID) {
+        // On success the order is dropped from the remembered selection and the list reloads from
+        // page 1. A server error message is shown as a toast, and a null body or a network failure
+        // shows nothing.
         NetServiceHolder.get().appNetService().deleteSaleorder(ID).enqueue(new Callback<ApiResult<String>>() {
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable t) {
@@ -631,6 +646,9 @@
                 ApiResult<String> result = response.body();
                 if (result != null) {
                     if (result.isSuccess()) {
+                        if (ID != null) {
+                            checkedOrderIds.remove(ID);
+                        }
                         pageNo = 1;
                         queryOrderList();
                     } else {
@@ -666,9 +684,11 @@
     //切换工地
     @Subscribe
     public void onSwitchSuiteEvent(SwitchSuiteEvent event) {
-        // With a new account, the pay totals are recounted and the list reloads for its customer
-        // ID. Without one, the customer ID is emptied and the list cleared, so the query below
-        // takes its no-customer branch and shows the toast.
+        // The remembered selection belongs to the old site, so it is emptied in both cases. With
+        // a new account, the pay totals are recounted and the list reloads for its customer ID.
+        // Without one, the customer ID is emptied, the list cleared and the pay totals zeroed, so
+        // the query below takes its no-customer branch and shows the toast.
+        checkedOrderIds.clear();
         AccountModel model = event.getAccountModel();
         if (model != null) {
             if (listType == 1) {
@@ -681,6 +701,9 @@
             customerId = "";
             setBottomVisibility(View.GONE);
             orderList.clear();
+            if (listType == 1) {
+                recalculateTotals();
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -699,11 +722,13 @@
             case R.id.tv_check_all:
             case R.id.iv_check_box_all:
                 // Select-all flips every order to the opposite of allChecked and then updates the
-                // bar. Unchecking everything leaves the count and the amount at zero.
+                // bar. Unchecking everything also forgets the remembered selection and leaves the
+                // count and the amount at zero.
                 if (!allChecked) {
                     //遍历所有item，全选
                     for (OrderModel order : orderList) {
                         order.setChecked(true);
+                        rememberChecked(order);
                     }
                     adapter.notifyDataSetChanged();
                     markAllChecked();
@@ -712,6 +737,7 @@
                         order.setChecked(false);
 
                     }
+                    checkedOrderIds.clear();
                     adapter.notifyDataSetChanged();
                     recalculateTotals();
                 }
@@ -792,6 +818,63 @@
         tvTotalPrice.setText(CommonUtils.doubleProcessInt(allAmount));
     }
 
+    /**
+     * Keeps checkedOrderIds in step with one order's checked flag. Orders without an ID are not
+     * remembered.
+     */
+    private void rememberChecked(OrderModel order) {
+        String id = order.getFSaleOrderID();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (order.isChecked()) {
+            checkedOrderIds.add(id);
+        } else {
+            checkedOrderIds.remove(id);
+        }
+    }
+
+    /**
+     * Puts the remembered checks back on a page that has just been merged into orderList. Does
+     * nothing for the all-orders list.
+     */
+    private void restoreCheckedState(List<OrderModel> list) {
+        if (listType != 1) {
+            return;
+        }
+        for (OrderModel order : list) {
+            String id = order.getFSaleOrderID();
+            order.setChecked(!TextUtils.isEmpty(id) && checkedOrderIds.contains(id));
+        }
+    }
+
+    /**
+     * Brings the pay bar in line with the checked orders after a response. A non-empty list with
+     * every order checked shows the all-checked state. Anything else, including an empty list,
+     * recounts only the checked orders. Does nothing for the all-orders list.
+     */
+    private void syncPayBar() {
+        if (listType != 1) {
+            return;
+        }
+        if (orderList.isEmpty()) {
+            recalculateTotals();
+            return;
+        }
+        boolean everyChecked = true;
+        for (OrderModel order : orderList) {
+            if (!order.isChecked()) {
+                everyChecked = false;
+                break;
+            }
+        }
+        if (everyChecked) {
+            markAllChecked();
+        } else {
+            recalculateTotals();
+        }
+    }
+
     private void receiveSaleOrder(String saleOrderID) {
         // On success the list reloads from page 1, so the order shows its new flag. A network
         // failure shows a retry toast.
